The draw ad's video callbacks are passed to the slot's render listener exactly as the SDK sends them. Nothing stops a pause before the video has started, a resume that has no pause before it, a second start while the video is already playing, or a completion reported twice. A slot that counts completions or drives its own player UI from these callbacks can then be thrown off. Each loaded ad should give its listener a consistent sequence: start, any number of pause and resume pairs, then a single completion. A completion must never be lost because the start was missed, and a video may play again after it ends or fails.

Today each of the four video handlers in the interaction listener does the same three things. It logs the event, adds one entry to the shared callbackList, and calls the matching method on adSlot.getExpressRenderListener(). There is no memory between calls. Whatever order the SDK uses is the order the slot sees, and the slot has no way of telling a repeated or out-of-order event from a real one.

This matters most for completion. The class lives in a reward package, so the slot's onVideoCompleted is probably what grants or counts a reward. If the SDK reports the end twice for one play, the slot is told twice. The others are less costly but still awkward. A pause arriving before any start, which can happen when the view is detached early, puts a paused state into a player UI that never showed a playing state. A resume with no pause before it does the same thing in reverse.

The instance is created once per loaded ad, since the load listener calls new DrawInteractionListener(this) for each ksDrawAd. That makes it the right place to keep a small playback state for that one ad's video. I add four private int constants for idle, playing, paused and completed, plus a private videoState field that starts at idle. An enum would also work, but the file uses plain ints and booleans for its flags, for example reportedFlags and nextStepCalled on the loader. A handful of private constants fits that style and adds no new type.

The rules are as follows. onVideoPlayStart forwards onVideoStart from idle or completed and then moves to playing, so a replay after the end is allowed. While playing, a second start is dropped. While paused, a start is taken as the video continuing, so it forwards onVideoResume and moves to playing. I chose that over dropping the event, because otherwise the slot would stay paused while the video actually runs. onVideoPlayPause forwards only from playing and moves to paused. onVideoPlayResume forwards only from paused and moves to playing. onVideoPlayEnd forwards unless the state is already completed, and then sets completed.

I considered making completion require a forwarded start. I decided against it. If the SDK ever skips or loses the start callback, the slot would silently lose its completion, and in a reward context that is the worse failure. A doubled completion is the real risk, and guarding only against completed prevents it without making a missing start cost anything.

onVideoPlayError keeps its load-failure handling exactly as it is: the nextStep hand-off, the one-time onError, step "7" and the error report. The only addition is that it sets videoState back to idle before that block. A failed play leaves no half-finished state behind, and if the SDK retries, the next start is forwarded as a fresh start and not swallowed as a duplicate.

Some things stay as they are on purpose. Every handler still adds to callbackList before any state check, so the list still gets one entry per SDK event, as the comment in onAdClicked says. The video handlers still ignore the callback switch, unlike clicks and shows. I keep that comment in onVideoPlayEnd and extend it to describe the completion rule, so it stays accurate. onAdShow and onAdClicked, with their reports and step ids, are untouched, so nothing the server receives changes. Dropped events get a log line with the same tag and pid prefix and a suffix such as _repeated or _ignored, so the filtering can be seen in logcat.

Here is an example. The SDK sends pause, start, pause, pause, resume, end, end for one ad. Today the slot receives onVideoPause, onVideoStart, onVideoPause, onVideoPause, onVideoResume, onVideoCompleted and onVideoCompleted, seven calls in total. With the state in place, the first pause is dropped because the state is idle. The start is forwarded and the state becomes playing. The next pause is forwarded and the state becomes paused. The second pause is dropped. The resume is forwarded. The first end is forwarded and the state becomes completed. The second end is dropped. That makes four calls to the slot, while callbackList receives seven entries in both cases.

A second example: start, pause, start, end. Today the slot sees onVideoStart, onVideoPause, onVideoStart and onVideoCompleted. With the new rules it sees onVideoStart, onVideoPause, onVideoResume and onVideoCompleted, which is a sequence a player UI can follow. If an end arrives with no start before it, the state is idle rather than completed, so onVideoCompleted is still forwarded once.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, and the existing reportedFlags checks already assume the same unsynchronized access, so a plain field matches them. A test should pin down several things. A second end is not forwarded and a pause before start is dropped. A start while paused becomes a resume. An error followed by a start forwards onVideoStart again. And callbackList grows by one for every event, whether it was forwarded or not.

@@ -22,6 +22,21 @@
      * Source of the slot, activity, IDs, callback list and loader for every event handled here.
      */
     public final DrawLoadListener listener;
+
+    /**
+     * Playback states of this ad's video, used to keep the render listener's video callbacks in a
+     * consistent order: start, then any number of pause/resume pairs, then one completion.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+
+    /**
+     * Current playback state of this ad's video. Reset to idle by a play error so a retry starts
+     * afresh.
+     */
+    private int videoState = VIDEO_IDLE;
 
     public DrawInteractionListener(DrawLoadListener loadListener) {
         listener = loadListener;
@@ -64,7 +79,13 @@
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayEnd");
         listener.callbackList.add(1);
         // Video events go to the render listener without checking the callback switch, unlike
-        // clicks and shows.
+        // clicks and shows. Completion is passed on once per play, even when no start was seen, so
+        // a missed start never costs the slot its completion.
+        if (videoState == VIDEO_COMPLETED) {
+            Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayEnd_repeated");
+            return;
+        }
+        videoState = VIDEO_COMPLETED;
         listener.adSlot.getExpressRenderListener().onVideoCompleted();
     }
 
@@ -72,6 +93,8 @@
     public void onVideoPlayError() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayError");
         listener.callbackList.add(1);
+        // A failed play leaves no playback in progress, so a later start is passed on as a new one.
+        videoState = VIDEO_IDLE;
         // A play error follows the load-failure rules: the first failure of the load hands off to
         // nextStep, and with no nextStep the slot gets onError at most once. Step "7" and the
         // error report are sent on every play error.
@@ -90,6 +113,12 @@
     public void onVideoPlayPause() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayPause");
         listener.callbackList.add(1);
+        // A pause is passed on only while the video is playing.
+        if (videoState != VIDEO_PLAYING) {
+            Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayPause_ignored");
+            return;
+        }
+        videoState = VIDEO_PAUSED;
         listener.adSlot.getExpressRenderListener().onVideoPause();
     }
 
@@ -97,6 +126,12 @@
     public void onVideoPlayResume() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayResume");
         listener.callbackList.add(1);
+        // A resume is passed on only after a pause that was passed on.
+        if (videoState != VIDEO_PAUSED) {
+            Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayResume_ignored");
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         listener.adSlot.getExpressRenderListener().onVideoResume();
     }
 
@@ -104,6 +139,18 @@
     public void onVideoPlayStart() {
         Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayStart");
         listener.callbackList.add(1);
+        // A second start while playing is dropped, and a start while paused is taken as the video
+        // resuming. After a completion or play error the video may start again.
+        if (videoState == VIDEO_PLAYING) {
+            Log.d(LogTags.positionHolderTag, "___" + Process.myPid() + "___loadDrawFeed_5_onVideoPlayStart_repeated");
+            return;
+        }
+        if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            listener.adSlot.getExpressRenderListener().onVideoResume();
+            return;
+        }
+        videoState = VIDEO_PLAYING;
         listener.adSlot.getExpressRenderListener().onVideoStart();
     }
 }
